The import can save the tables it reads from the server into a folder with -f, and can later read such a folder instead of connecting. The message catalogue covers only one side of this: a metadata file that cannot be read. There is no text for a file that cannot be written, for -f given without a folder, or for telling the user which folder is being read or written. Please provide localizable messages for these four situations, so that the import can report them properly. Existing messages, options and their texts must stay as they are.

The catalogue describes a round trip. The miscellaneous option says that -f with a folder also writes the tables read from the server into that folder, and its comment says that BP_DATA_PATH can point there later to import without connecting. The messages do not follow that round trip. ERR_SOURCEFILE_ISUNAVAILABLE reports a file that cannot be read, and nothing reports the opposite failure. The STATUS messages announce kinds of object such as tables, transactions and views, and never say where the metadata comes from or goes to.

The cause is simply that the catalogue's error and STATUS messages treat the folder as an input only. The importer hands the value of BP_CUSTOMIZATION to its own processing of miscellaneous options, and it logs ERR_SOURCEFILE_ISUNAVAILABLE with a table name when reading goes wrong. If writing goes wrong, the code handling -f has no fitting literal here. Borrowing the read error would tell the user that a file cannot be read when the disk is full or the folder is protected.

I want four messages: two errors and two STATUS texts. The errors are ERR_TARGETFILE_ISUNAVAILABLE, with the file as {0}, and ERR_TARGETFOLDER_ISMISSING, which needs no argument because there is no folder to name. The STATUS texts are STS_READ_METADATAFILES and STS_WRITE_METADATAFILES, each with the folder as {0}. Keeping the missing folder apart from the unwritable file matters because the remedies differ: one is a correction to the option, the other a matter of permissions or space.

I considered making the existing read error more general, with a text such as "cannot be accessed". That would change what users see today and would leave existing translations of that id saying something else. I also considered adding a folder argument to the STS_IMPORT messages, but the header promises that they take no arguments, and repeating the folder at every step would be noise. Separate literals leave both contracts alone.

Take a table called TDEVC as an example. Today, logging the read error with TDEVC gives "The metadata file TDEVC cannot be read", and that stays so. For a failed write of the same table there is no text at all at present; with the new literal the same argument gives "The metadata file TDEVC cannot be written". Likewise, a folder named dump passed to the new STATUS message for writing gives "Writing metadata files to the folder dump", where today the catalogue has nothing that can mention the folder.

Position matters in this class. The static block after the end-of-literals marker loads translations for the literals declared above it, so all four have to sit before that marker. The errors belong directly after the read error, and the two STATUS messages after STS_IMPORT_VIEWS, which also keeps the names in alphabetical order. Ids follow the existing pattern, the MBI_SAPR3 prefix followed by the constant name. I use only the ERROR and STATUS severities already in use here.

Two comments need attention. The header lists what the catalogue holds, and that list becomes incomplete, so it should mention the metadata file messages and which of them carry an argument. The comment on the miscellaneous option is where somebody handling -f looks first, so it should point to the two errors. Nothing in the option itself changes: its id, label and description stay, and so does the way its value is read.

Declaring the texts does not make the import emit them; the importer still has to log them where it handles the folder, and existing callers notice nothing until then. The translation files will probably want entries for the four new ids, and I still have to check that a literal without a translation falls back to its default text. A test should pin down that the ids are distinct and match their constant names, that each severity is as declared, that {0} is replaced in the three messages that have it, and that the read error keeps its present wording.

@@ -1,10 +1,11 @@
 /*
  * Defines the localizable texts for the SAP R/3 import: the connection options, the option that
- * reads earlier metadata files instead of the server, and one STATUS message per kind of object
- * imported. The STS_IMPORT messages take no arguments and mark the import's steps, from
- * application components to views. They are followed by cleanup and completion. The static block
- * runs when the class is first initialized and loads translations for every literal declared above
- * it.
+ * reads earlier metadata files instead of the server, the messages about reading and writing those
+ * files, and one STATUS message per kind of object imported. The STS_IMPORT messages take no
+ * arguments and mark the import's steps, from application components to views. They are followed
+ * by cleanup and completion. The messages about metadata files name the file or folder concerned,
+ * except ERR_TARGETFOLDER_ISMISSING, which has no folder to name. The static block runs when the
+ * class is first initialized and loads translations for every literal declared above it.
  */
 package MITI.messages.MIRSapR3;
 
@@ -24,7 +25,9 @@
 	public static final BridgeOptionLiteral BP_CLIENT = new BridgeOptionLiteral("MBI_SAPR3_BP_CLIENT", "Client", "Client", "The SAP client number.");
 	/**
 	 * With -f, the tables read from the server are also written into a folder; BP_DATA_PATH can
-	 * later point at that folder to import from it without connecting.
+	 * later point at that folder to import from it without connecting. A -f without a folder is
+	 * reported with ERR_TARGETFOLDER_ISMISSING, and a file that cannot be written into the folder
+	 * with ERR_TARGETFILE_ISUNAVAILABLE.
 	 */
 	public static final BridgeOptionLiteral BP_CUSTOMIZATION = new BridgeOptionLiteral("MBI_SAPR3_BP_CUSTOMIZATION", "Miscellaneous", "Miscellaneous", "Further options; -f folder also writes the tables read from the server into that folder.");
 	/**
@@ -51,6 +54,16 @@
 	 */
 	public static final MessageLiteral ERR_SOURCEFILE_ISUNAVAILABLE = new MessageLiteral("MBI_SAPR3_ERR_SOURCEFILE_ISUNAVAILABLE", MessageLiteral.ERROR, "The metadata file {0} cannot be read");
 	/**
+	 * {0} is the metadata file that cannot be written, which applies when BP_CUSTOMIZATION holds -f
+	 * and a folder. It is the counterpart of ERR_SOURCEFILE_ISUNAVAILABLE.
+	 */
+	public static final MessageLiteral ERR_TARGETFILE_ISUNAVAILABLE = new MessageLiteral("MBI_SAPR3_ERR_TARGETFILE_ISUNAVAILABLE", MessageLiteral.ERROR, "The metadata file {0} cannot be written");
+	/**
+	 * Takes no arguments. It applies when BP_CUSTOMIZATION holds -f with no folder after it, so
+	 * that there is nowhere to write the metadata files.
+	 */
+	public static final MessageLiteral ERR_TARGETFOLDER_ISMISSING = new MessageLiteral("MBI_SAPR3_ERR_TARGETFOLDER_ISMISSING", MessageLiteral.ERROR, "The option -f is not followed by a folder");
+	/**
 	 * Cleanup and completion are reported after the per-kind steps below, which are each announced
 	 * without arguments.
 	 */
@@ -68,6 +81,16 @@
 	public static final MessageLiteral STS_IMPORT_TABLES = new MessageLiteral("MBI_SAPR3_STS_IMPORT_TABLES", MessageLiteral.STATUS, "Importing tables");
 	public static final MessageLiteral STS_IMPORT_TRANSACTIONS = new MessageLiteral("MBI_SAPR3_STS_IMPORT_TRANSACTIONS", MessageLiteral.STATUS, "Importing transactions");
 	public static final MessageLiteral STS_IMPORT_VIEWS = new MessageLiteral("MBI_SAPR3_STS_IMPORT_VIEWS", MessageLiteral.STATUS, "Importing views");
+	/**
+	 * {0} is the folder given in BP_DATA_PATH. The message tells the user that the import works
+	 * from files written earlier and not from the server.
+	 */
+	public static final MessageLiteral STS_READ_METADATAFILES = new MessageLiteral("MBI_SAPR3_STS_READ_METADATAFILES", MessageLiteral.STATUS, "Reading metadata files from the folder {0}");
+	/**
+	 * {0} is the folder given after -f in BP_CUSTOMIZATION. The message tells the user where to
+	 * find the files that BP_DATA_PATH can read later.
+	 */
+	public static final MessageLiteral STS_WRITE_METADATAFILES = new MessageLiteral("MBI_SAPR3_STS_WRITE_METADATAFILES", MessageLiteral.STATUS, "Writing metadata files to the folder {0}");
 	// -- end of literals --
 
 	static
